The login preferences can save a course state but give no way to read it back, so the value is written and then never used. There is also no single way to end a session. Callers have to reset the user id, token, sign count, sign date and course state one at a time, each with its own commit, and it is easy to forget one. I want two things: a way to read the stored course state, and one call that drops all session values in one commit. That call must keep the remembered username and password, so the login screen can still fill them in.

Every method in this class opens the "login_data" preferences file on its own, with the file name and key string typed inline. The username and password go through DesCipher. The user id, token, sign count, box date and course state are written as plain values. Each setter builds an editor, puts its values and commits. Each getter reads its values with a default of 0 or an empty string. The course state is the odd one out. It has a key constant, KEY_COURSE_STATE, and a setter, saveCourseState, but nothing reads it back. Whatever a caller writes there cannot be seen through this class.

The other gap is ending a session. The class has no operation for it, so the program does it piecemeal. The user-switch task calls saveSign(context, 0) and then saveCourseState(context, -1). The login helper blanks the box with saveBox(context, ""). The member service blanks the last username with setLastUser(context, ""). Each of these is a separate commit. Nothing ties the user id and token to the rest, so a logout path can easily reset the sign count and leave a stale token behind, or the reverse.

So I want two additions. The first is a getCourseState reader. The second is a clearSession method that removes the user id, token id, Sign, box and course state entries in one editor and one commit. I keep username and password on purpose. The member service prefills from getCredentials, and the settings screen already clears only the password by calling saveLogin with an empty string. Those last-login values are not session state, so they stay.

I considered calling clear() on the editor and rejected it. It would wipe the encrypted username and password too, and every caller that reads getCredentials after a logout would lose the prefill. Removing specific keys is the narrower operation and matches the class comment's split between login values and session values.

I also considered writing defaults instead of removing keys, that is, putting 0, "" and -1 back. For the getters this makes no difference, because every getter returns its default for a missing key. But removal keeps clearSession from repeating the default values. Those values then live only in the getters, and a later change to a default cannot drift apart from what clearSession writes.

Because clearSession has to name exactly the keys the getters read, I pull the file name and all key strings into private constants. The string values stay character for character the same: "login_data", "username", "password", "user_id", "token_id", "Sign" with its capital S, "box" and "course_state". This keeps existing saved data readable after an update. KEY_COURSE_STATE moves up beside the others. A misspelled key in the removal list would leave a value behind with no error at all, so having one definition per key is the main safeguard.

Along the same lines, a small private prefs(context) helper replaces the repeated getSharedPreferences call with MODE_PRIVATE in every method. Each setter becomes prefs(context).edit() followed by its put and commit. The commit stays explicit and synchronous as before, because callers such as the config class read the value back right after writing it. In saveLogin the commit stays inside the try, so the comment saying that nothing is saved if an encryption throws remains true.

The default for getCourseState needs a decision. The setter accepts any int. The one reset in the program, in the user-switch task, writes -1, so -1 already means "no course state" in practice. I use -1 as the default through a private constant. Then a fresh install, a cleared session and an explicit reset all read the same way. Using 0 would make a never-written state look like a real state 0.

Here is an example with values. A user logs in, and the program saves user id 42, token "t1", sign 5, box set to today's date, and course state 3. Under the present lines getCourseState does not exist, so the 3 cannot be read here at all. Ending the session takes at least five calls. Even then user_id is left stored as whatever was last written, and the token stays "t1" unless someone remembers saveToken. With the new lines, getCourseState returns 3 after the save. After one clearSession call, getLastUserId returns 0, getTokenId returns "", getSign returns 0, getBox returns "" and getCourseState returns -1. getCredentials still returns the decrypted username at index 0 and the password at index 1, as before.

A second example is a device that has never saved a course state. There getCourseState returns -1, the same as just after the user-switch task runs. Code that branches on "no state" needs only one check.

Existing callers see no change. The public method names, signatures and return values stay as they are. The config class still gets 0 and "" for a missing user id and token, and the tests still see the sign count and box date they wrote. The comment in getLastUserId currently says it returns 0 when no id has been saved. It also becomes true after clearSession, so I mention that in the comment. I do the same for the token comment, and I extend the header comment to describe the clearing behaviour. I leave the partial-decryption behaviour in getCredentials exactly as it is. Its comment still describes it correctly, and changing what slot 1 holds on failure is a separate question.

There are edge cases. Calling clearSession when nothing is stored is harmless: removing an absent key is a no-op, and the commit just writes the unchanged file. Calling it twice is the same. Because all five removals go through one editor, the file is never left with the token gone but the user id still present if the process dies mid-logout. Today that can happen between the separate commits.

Tests should check three things. First, a saveCourseState and getCourseState round trip, plus the -1 default on empty preferences. Second, after saving a user id, token, sign, box and course state, then saving a login and calling clearSession, every session getter returns its default while getCredentials still returns the saved username and password. Third, existing assertions such as reading back a sign of 5 or today's box date still pass unchanged.

@@ -3,6 +3,8 @@
  * and session values. The username and password pass through DesCipher, while the user id, token,
  * sign, box and course state are stored as given. getCredentials returns a two-element array with
  * the username at 0 and the password at 1, which GestureResetDialog reads to check the password.
+ * clearSession drops the session values (user id, token, sign, box and course state) in a single
+ * commit and leaves the saved username and password in place.
  */
 package com.renviza.mycz.prefs;
 
@@ -13,15 +15,30 @@
 
 public class LoginPrefs {
 
+    private static final String PREFS_NAME = "login_data";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN_ID = "token_id";
+    private static final String KEY_SIGN = "Sign";
+    private static final String KEY_BOX = "box";
+    private static final String KEY_COURSE_STATE = "course_state";
+
+    /** Value reported by getCourseState when no course state is stored. */
+    private static final int NO_COURSE_STATE = -1;
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveLogin(Context context, String username, String password) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("login_data", Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         // The commit sits inside the try, so if either encryption throws, nothing from this call
         // is saved.
         try {
             DesCipher cipher = new DesCipher();
-            editor.putString("username", cipher.encrypt(username));
-            editor.putString("password", cipher.encrypt(password));
+            editor.putString(KEY_USERNAME, cipher.encrypt(username));
+            editor.putString(KEY_PASSWORD, cipher.encrypt(password));
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -29,11 +46,11 @@
     }
 
     public static String[] getCredentials(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("login_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         String[] strings = new String[2];
         // Missing entries start as empty strings before decryption.
-        strings[0] = sp.getString("username", "");
-        strings[1] = sp.getString("password", "");
+        strings[0] = sp.getString(KEY_USERNAME, "");
+        strings[1] = sp.getString(KEY_PASSWORD, "");
         // If a decrypt throws, the slots not yet decrypted keep their stored text; for example, a
         // failure on the password leaves index 1 as it was read from storage while index 0 is
         // already decrypted.
@@ -51,10 +68,9 @@
      * 只改写保存的用户名，密码不变
      */
     public static void setLastUser(Context context, String username) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("login_data", Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         try {
-            editor.putString("username", new DesCipher().encrypt(username));
+            editor.putString(KEY_USERNAME, new DesCipher().encrypt(username));
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,61 +78,70 @@
     }
 
     public static void saveUserId(Context context, int userId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("login_data", Context.MODE_PRIVATE)
-                .edit();
-        editor.putInt("user_id", userId);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(KEY_USER_ID, userId);
         editor.commit();
     }
 
     public static int getLastUserId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("login_data", Context.MODE_PRIVATE);
-        // Returns 0 when no id has been saved.
-        return sp.getInt("user_id", 0);
+        // Returns 0 when no id has been saved or the session has been cleared.
+        return prefs(context).getInt(KEY_USER_ID, 0);
     }
 
     public static void saveToken(Context context, String tokenId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("login_data", Context.MODE_PRIVATE)
-                .edit();
-        editor.putString("token_id", tokenId);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_TOKEN_ID, tokenId);
         editor.commit();
     }
 
     public static String getTokenId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("login_data", Context.MODE_PRIVATE);
-        // Returns an empty string when no token is stored.
-        return sp.getString("token_id", "");
+        // Returns an empty string when no token is stored or the session has been cleared.
+        return prefs(context).getString(KEY_TOKEN_ID, "");
     }
 
     public static void saveSign(Context context, int Sign) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("login_data", Context.MODE_PRIVATE)
-                .edit();
-        editor.putInt("Sign", Sign);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(KEY_SIGN, Sign);
         editor.commit();
     }
 
     public static int getSign(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("login_data", Context.MODE_PRIVATE);
-        return sp.getInt("Sign", 0);
+        return prefs(context).getInt(KEY_SIGN, 0);
     }
 
     public static void saveBox(Context context, String Box) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("login_data", Context.MODE_PRIVATE)
-                .edit();
-        editor.putString("box", Box);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_BOX, Box);
         editor.commit();
     }
 
     public static String getBox(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("login_data", Context.MODE_PRIVATE);
-        return sp.getString("box", "");
+        return prefs(context).getString(KEY_BOX, "");
     }
 
-    private static final String KEY_COURSE_STATE = "course_state";
     public static void saveCourseState(Context context, int courseState) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("login_data", Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putInt(KEY_COURSE_STATE, courseState);
         editor.commit();
     }
 
+    public static int getCourseState(Context context) {
+        // Returns -1 when no course state is stored or the session has been cleared.
+        return prefs(context).getInt(KEY_COURSE_STATE, NO_COURSE_STATE);
+    }
+
+    /**
+     * Drops the session values (user id, token, sign, box and course state) in one commit.
+     * The saved username and password are kept so the login screen can still offer them.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_TOKEN_ID);
+        editor.remove(KEY_SIGN);
+        editor.remove(KEY_BOX);
+        editor.remove(KEY_COURSE_STATE);
+        editor.commit();
+    }
+
 }
